The test helpers can sign in and tell whether a text is on screen, but a test cannot act on what it sees. To press a button or a list row by its label, a test has to dig out view ids or walk the tree itself. When an expected text is missing, all it gets back is false, with no hint of what the screen shows. Tests need one call that taps whatever shows a given text. If the text is not there, the failure should list the texts that are on show. Tests then read like what a user does, and failures explain themselves.

Today `shows` walks the tree from the view it is given. It returns true as soon as it meets a `TextView` that is shown and whose text equals the wanted string. That answers "is it there?" but throws the view away. So a test that wants to press the "Sign out" label, or a row holding a contact's name, cannot use it. It has to know an id, as `signIn` does with `R.id.login_btn`. That ties the test to layout details rather than to what the user sees.

The need has two parts. A test needs the view that shows a text, and a way to tap it and let the result land. The result lands on the main looper, which `signIn` already drives with `shadowOf(Looper.getMainLooper()).idle()` after its click.

I will turn the search into a method that returns the found `TextView`, or null when nothing matches. `shows` becomes `find(view, text) != null`. Its answer stays the same for every input because the matching condition is kept verbatim: instance check, `isShown()`, `contentEquals` on the text. The walk order is also kept, so `find` returns the same first match at which `shows` used to stop.

On top of that comes a tap helper taking a root view and a text. The view showing a label is often not the one that handles clicks. A list row or a card usually carries the listener while the inner `TextView` is not clickable. So the helper climbs from the match through `getParent()` while the current view is not clickable. It stops at the root and when the parent is no longer a `View`, since the top of a window's tree has a non-view parent. If it ends on something clickable it calls `performClick()` and then idles the main looper, the same way `signIn` finishes. That way listener work posted to the main thread has run by the time the test asserts. If nothing up to the root is clickable, it fails rather than clicking a view no user could press. Setting a click listener makes a view clickable, so any view with a listener stops the climb.

I considered clicking the found `TextView` directly. `performClick()` runs the view's listener whether or not it is clickable, so when the listener sits on the parent row it would run nothing and the test would pass silently. I also considered a helper keyed by id, like the call in `signIn`. But the point is to drive the screen by its visible text, which is what the class comment already promises for finding.

For failures I add a helper that collects, in tree order, the non-empty texts of every shown `TextView` under a view. When the text is missing, the tap fails with the wanted string quoted and that list appended. The list is public, so a test can also use it in its own assertion messages. It uses the same `isShown()` test as the search, so the list holds exactly the non-empty texts `find` could have matched. Empty strings are left out so the message is not padded with blank labels. `getText()` on a `TextView` is never null, so the length check is safe.

Take a screen with a clickable `LinearLayout` row holding a non-clickable `TextView` "Settings", and a `Button` "Sign out". Today `shows(root, "Settings")` gives true, and a test has no way to press the row without its id. With the change, tapping "Settings" finds the `TextView`, climbs one level to the clickable row, clicks it and idles the looper. Tapping "Setings" fails with `"Setings" is not shown; shown: [Settings, Sign out]`, where today the test would only see a false from `shows`.

Edge cases: a text present but hidden (`GONE`, or inside an invisible parent) is neither matched nor listed, as `isShown()` already excludes it. When the root itself shows the text and is clickable, no climbing happens. When the root is a non-clickable `TextView`, the loop stops at once on `target != root` and the helper fails. Since `fail` throws, the null case never reaches the climb. `waitUntil`, `signIn` and `uncaught` keep their bodies. Only the class comment changes, to mention tapping.

A test of the helpers should pin down a few things. `shows` answers as before for a shown, a hidden and an absent text. A tap on a label inside a clickable row fires the row's listener exactly once. A tap on a missing text fails with a message naming the shown texts. A tap on a text with no clickable holder up to the root fails instead of passing.

@@ -20,7 +20,7 @@
 
 /**
  * Test helpers: wait for the app's background calls, sign in through the sign-in screen, find a
- * text on the screen.
+ * text on the screen and tap it.
  */
 public class Ui {
 
@@ -50,6 +50,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the text shown in the view: clicks the nearest clickable view holding it, then runs the
+     * main looper until idle. Fails, listing the texts on show, when the text is not shown.
+     */
+    public static void tap(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            fail("\"" + text + "\" is not shown; shown: " + shownTexts(root));
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" is shown but nothing holding it can be clicked");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the steps and answers what reached the main thread's uncaught exception handler meanwhile. */
     public static List<Throwable> uncaught(Runnable steps) {
         List<Throwable> uncaught = new ArrayList<>();
@@ -66,16 +85,40 @@
 
     /** Whether the view, or a view in it, shows the text. */
     public static boolean shows(View view, String text) {
+        return find(view, text) != null;
+    }
+
+    /** The first view, the given one or one in it, that shows the text; null when none does. */
+    public static TextView find(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+            return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /** The non-empty texts that the view, or views in it, show, in tree order. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 }
